The sync provider XML loader drops providers silently when the file is laid out in a slightly unexpected way. If any element other than sync-provider sits directly under sync-providers, every provider after it is ignored. Inside a provider, a nested element that reuses the name sync-provider or intent-filter ends that element early, and the rest of the file is misread or lost. Parsing should follow the actual element structure. Unknown elements under sync-providers should be logged and skipped, the providers around them still loaded, and each element should end only at its own closing tag.

The loader walks the provider XML with a pull parser and three hand-rolled loops. Each loop finds its end by name alone. The providers loop calls skipToTag for sync-provider on every pass. skipToTag stops at the first start tag of any name and reports success only if that tag is sync-provider. The sub-tag loop in parseSyncProviderSubTags stops at the first end tag named sync-provider. The intent-filter loop stops at the first end tag named intent-filter. None of them knows how deep the parser is, so a sibling or nested element can steer them wrong.

The first effect is documented in the comment above the providers loop: the loop ends at the first sibling start tag that is not sync-provider, so providers after it are not read. Take sync-providers containing a sync-provider with attribute a set to 1, then an empty group element, then a sync-provider with a set to 2. Today the first provider is built. The next skipToTag stops on the group start tag, returns false, and the loop exits with one configuration. Nothing reports that the second provider was skipped. After the change both providers are built, and a warning names the unknown group subtag.

The second effect is quieter. Take a sync-provider whose first meta-data child (x set to 1) contains an empty element named sync-provider, followed by a second meta-data child with y set to 2. The sub-tag loop dispatches meta-data x. It then dispatches the nested sync-provider start tag as an unknown subtag, meets that element's end tag and stops, because the name matches. The provider is built without y. The providers loop then calls skipToTag, which passes the closing meta-data end tag and stops on the meta-data y start tag. That is not sync-provider, so the whole file ends there. A nested intent-filter inside an intent-filter fails the same way. The inner closing tag ends the outer filter, and the actions that follow reach the sub-tag loop as "Unknown <sync-provider> subtag 'action'".

The fix is to track depth instead of names. XmlPullParser already exposes getDepth. On a start tag it reports the new element's depth, and on the matching end tag it reports the same value. An element's closing tag is therefore the first end tag whose depth is not greater than the depth recorded at its start. I plan to add one helper, nextStartTagWithin, which takes the parent's depth. It advances to the next start tag anywhere inside that parent and returns false on the parent's own end tag or at end of document. A second helper, skipElement, consumes an element and everything in it, leaving the parser on its end tag.

I keep the any-depth dispatch on purpose. Today the sub-tag loop dispatches start tags at any depth inside a provider, and the intent-filter loop does the same inside a filter. A provider that wraps meta-data in some grouping element currently gets those attributes. Narrowing dispatch to direct children would drop them, and that is a behaviour change nobody asked for. With the helper returning any nested start tag, the only difference in those two loops is how they end: by depth instead of by the first matching name. The existing comment that start tags at any depth are dispatched, except children of intent-filter, stays true, and I only reword the part about the closing tag.

The providers loop is where skipping is needed. It records the depth of sync-providers and asks nextStartTagWithin for each child. A sync-provider child goes to parseSyncProviderConfiguration as before, and that call consumes through the provider's own end tag. Any other child is logged with a warning in the same style as the existing unknown-subtag messages and passed to skipElement. So every start tag the loop sees is a direct child of sync-providers. The loop ends at the closing sync-providers tag, not at end of document, which amounts to the same thing, since sync-providers is the root.

One alternative the code suggests is to keep skipToTag and make it ignore non-matching start tags. That would be wrong. A sync-provider nested inside some unrelated element would then be treated as a real provider, and skipToTag would still have no idea where the sync-providers element ends. Another is to keep name checks but count how many same-named elements are open. That is just depth tracking by hand, and it is weaker than asking the parser. I leave skipToTag in place for finding the root sync-providers element. Its behaviour there is unchanged: the first start tag must be sync-providers or nothing is loaded.

The parser is on the sync-provider start tag whenever parseSyncProviderConfiguration runs. addTagAttributes only reads attributes and does not move it. So parseSyncProviderSubTags can read getDepth at the start and use that as the provider's depth. The same applies to the intent-filter handler: parseSyncProviderSubTag calls it while the parser is on the intent-filter start tag, and it records the filter's depth before walking. After the handler returns, the parser sits on the filter's end tag. The outer helper's next call continues from there, and that end tag is deeper than the provider, so it does not end the provider.

Empty elements need a check. A pull parser reports a self-closing sync-provider as a start tag followed by an end tag at the same depth. nextStartTagWithin's first step reaches that end tag, whose depth equals the provider's, and returns false straight away. The builder then gets only the element's own attributes, as today. skipElement on an empty unknown element behaves the same way and returns after one step.

End of document is guarded in both helpers. With a well-formed resource, the parent's end tag always comes first. The guard only makes sure a truncated stream ends the loop instead of spinning. Parse exceptions keep propagating unchanged to loadConfigurationsFromXml, which still logs them and drops that service's configurations.

Callers see no change for well-formed files that contain only sync-provider elements under sync-providers. CSFInit and SyncManager get the same lists in the same order. The difference shows only in the layouts described above: more providers come back, nested same-named elements no longer cut a provider short, and each unknown child of sync-providers produces a warning. The return types, the unmodifiable wrapping and the trust filtering are not touched.

Comments have to follow the code. The note above the providers loop, which says later siblings are not read, becomes false and is replaced. The note in parseSyncProviderConfiguration about reading up to the matching closing tag is sharpened to say the tag is found by depth. The two loop comments are reworded. I also add a sentence to the class Javadoc so provider authors know that unknown elements under sync-providers are ignored together with their contents.

A test should pin three things with small XML resources. First, a provider after an unknown sibling under sync-providers is still loaded, giving two configurations instead of one. Second, an element named sync-provider nested inside a meta-data child does not stop the attributes that follow from reaching the same provider. Third, an intent-filter nested inside an intent-filter does not cut off the outer filter's later actions. A regression case should check that meta-data wrapped in an unknown element inside a provider still contributes its attributes, so the any-depth dispatch stays as it is. The existing checks for untrusted packages and for empty results stay valid as they are.

I should still check that the XmlResourceParser used under the test runner reports getDepth the way the platform parser does. It probably does, because it implements the standard pull parser interface, but every new loop rests on that value.

@@ -73,6 +73,9 @@
  *
  *     }
  * </pre>
+ * <p></p>
+ * Elements directly under <code>sync-providers</code> other than <code>sync-provider</code> are
+ * logged and ignored together with their contents, and the providers around them are still read.
  */
 public final class SyncProviderXmlLoader {
 
@@ -251,11 +254,19 @@
 
         //seek to find the sync-providers tag; if we don't find it, we don't care
         if (skipToTag(xmlResourceParser, SYNC_PROVIDERS_TAG)) {
-
-            // Each pass starts just after a closing sync-provider tag. The loop ends at end of
-            // document or at the first sibling start tag that is not sync-provider, so providers
-            // after such a sibling are not read.
-            while (skipToTag(xmlResourceParser, SYNC_PROVIDER_TAG)) {
+            final int providersDepth = xmlResourceParser.getDepth();
+
+            // Each pass starts just after the end of the previous child of sync-providers. The
+            // loop ends at the closing sync-providers tag or at end of document. A child that is
+            // not sync-provider is passed over with everything nested in it, so providers after
+            // such a sibling are still read.
+            while (nextStartTagWithin(xmlResourceParser, providersDepth)) {
+                if (!SYNC_PROVIDER_TAG.equals(xmlResourceParser.getName())) {
+                    Logger.w("Unknown <sync-providers> subtag '%s'", xmlResourceParser.getName());
+                    skipElement(xmlResourceParser);
+                    continue;
+                }
+
                 final SyncProviderXmlConfiguration configuration = parseSyncProviderConfiguration(xmlResourceParser, context, serviceInfo, resources);
 
                 // Null means the builder rejected this provider for missing attributes. It is
@@ -278,7 +289,8 @@
         // Attributes written on the sync-provider element itself are added before those from its
         // child tags.
         SyncProviderXmlLoader.addTagAttributes(xmlResourceParser, builder, resources, serviceInfo.packageName);
-        // Reads up to the matching closing tag. The test-override flag is known only after this
+        // Reads up to this element's own closing tag, found by depth, so a nested element named
+        // sync-provider cannot end it early. The test-override flag is known only after this
         // call, whether it is set on the element or in a meta-data child.
         parseSyncProviderSubTags(xmlResourceParser, builder, resources, serviceInfo);
 
@@ -310,25 +322,19 @@
     private static void parseSyncProviderSubTags(final XmlResourceParser xmlResourceParser, final SyncProviderXmlConfiguration.Builder builder, final Resources resources, final ServiceInfo serviceInfo)
             throws XmlPullParserException, IOException {
 
-        // Consumes events up to and including the closing sync-provider tag. Start tags at any
-        // depth are dispatched, except children of intent-filter, which that handler consumes
-        // itself.
-        do {
-            final int eventType = xmlResourceParser.next();
-            if (eventType == XmlPullParser.END_TAG && SYNC_PROVIDER_TAG.equals(xmlResourceParser.getName())) {
-                break;
-            }
-
-            if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
-                //extract the important bits; name and value
-                SyncProviderXmlLoader.parseSyncProviderSubTag(xmlResourceParser.getName(),
-                        xmlResourceParser,
-                        builder,
-                        resources,
-                        serviceInfo.packageName
-                );
-            }
-        } while (true);
+        // Consumes events up to and including this element's own closing tag, which is found by
+        // depth rather than by name. Start tags at any depth are dispatched, except children of
+        // intent-filter, which that handler consumes itself.
+        final int providerDepth = xmlResourceParser.getDepth();
+        while (nextStartTagWithin(xmlResourceParser, providerDepth)) {
+            //extract the important bits; name and value
+            SyncProviderXmlLoader.parseSyncProviderSubTag(xmlResourceParser.getName(),
+                    xmlResourceParser,
+                    builder,
+                    resources,
+                    serviceInfo.packageName
+            );
+        }
     }
 
     private static void parseSyncProviderSubTag(final String tag, final XmlResourceParser xmlResourceParser, final SyncProviderXmlConfiguration.Builder builder, final Resources resources, final String packageName)
@@ -378,24 +384,19 @@
         //  <action android:name="com.amazon.test.intent.BBB" />
         // </intent-filter>
 
-        do {
-            final int eventType = xmlResourceParser.next();
-            // Consumes through the closing intent-filter tag so the outer sub-tag loop never sees
-            // the action elements.
-            if (eventType == XmlPullParser.END_TAG && INTENT_FILTER_TAG.equals(xmlResourceParser.getName())) {
-                break;
-            }
-
-            if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
-                //extract the important bits; name and value
-                SyncProviderXmlLoader.parseIntentFilterSubTag(
-                        xmlResourceParser,
-                        builder,
-                        resources,
-                        packageName
-                );
-            }
-        } while (true);
+        // Consumes through this intent-filter's own closing tag, found by depth, so the outer
+        // sub-tag loop never sees the action elements and a nested element of the same name
+        // cannot stop the loop early.
+        final int filterDepth = xmlResourceParser.getDepth();
+        while (nextStartTagWithin(xmlResourceParser, filterDepth)) {
+            //extract the important bits; name and value
+            SyncProviderXmlLoader.parseIntentFilterSubTag(
+                    xmlResourceParser,
+                    builder,
+                    resources,
+                    packageName
+            );
+        }
     }
 
     private static void parseIntentFilterSubTag(final XmlResourceParser xmlResourceParser, final SyncProviderXmlConfiguration.Builder builder, final Resources resources, final String packageName)
@@ -452,6 +453,47 @@
         return foundTag;
     }
 
+    /**
+     * Advances to the next start tag nested anywhere inside the element whose start tag sits at
+     * parentDepth. Returns true on such a start tag, and false once that element's own end tag or
+     * the end of the document is reached. Because the end is found by depth, a nested element that
+     * shares the parent's name cannot end the walk early.
+     */
+    private static boolean nextStartTagWithin(final XmlResourceParser xmlResourceParser, final int parentDepth)
+            throws IOException, XmlPullParserException {
+        do {
+            final int eventType = xmlResourceParser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+
+            // An end tag reports the same depth as its start tag, so the parent's own end tag is
+            // the first one at or above parentDepth.
+            if (eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && xmlResourceParser.getDepth() <= parentDepth)) {
+                return false;
+            }
+        } while (true);
+    }
+
+    /**
+     * Consumes the element whose start tag the parser is on, together with everything nested in
+     * it, and leaves the parser on that element's end tag (or at end of document).
+     */
+    private static void skipElement(final XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        final int elementDepth = xmlResourceParser.getDepth();
+
+        do {
+            final int eventType = xmlResourceParser.next();
+
+            if (eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && xmlResourceParser.getDepth() <= elementDepth)) {
+                break;
+            }
+        } while (true);
+    }
+
     private static void addTagAttributes(final XmlResourceParser xmlResourceParser, final SyncProviderXmlConfiguration.Builder builder, final Resources resources, final String packageName)
             throws XmlPullParserException {
         // Every attribute becomes its own builder entry under its attribute name, so a meta-data
